A caller that wants a BaseObjectImpl to report its own repository ids must build the object with the delegate and then overwrite the protected id list. That field is only reachable from a subclass or from code in the same package. There is no way to hand the ids over when the object is created, and nothing checks them.

Please let callers supply the id list at construction time. A missing or empty list should keep the generic CORBA Object id. The caller's array should not stay shared with the object, and entries that are not usable repository ids should be rejected straight away.

Today the class has two constructors: a no-argument one and one that takes only a Delegate. The repository ids that _ids returns come from the protected __ids field, which starts out holding only "IDL:omg.org/CORBA/Object:1.0". Package code already works around this. FactoryTable builds a proxy with the one-argument constructor and then assigns __ids from the factory's id list. That works inside the package or in a subclass, but an ordinary caller elsewhere cannot do it at all.

The assignment also stores the caller's array itself. If that array is changed later, _ids changes with it, and no one looks at the contents. A null entry would pass straight through _ids to whatever consumes the id list.

I want a second public constructor taking a Delegate and a String[] of ids. It keeps the same delegate handling as the one-argument constructor. A null or zero-length array is treated as "no ids given", so the field keeps its initial generic id. A non-empty array is checked and then cloned into __ids. I clone with a cast rather than relying on a covariant clone, which keeps the line valid on older compilers as well.

I considered adding a public setter for the ids, mirroring _set_delegate. That would make the id list mutable for the whole life of the object, though, and ids are naturally fixed when the reference is made. A constructor covers the need without widening mutability.

I also considered leaving FactoryTable-style field assignment as the only route. That keeps the aliasing and the lack of checking, which are part of the point. I am not touching the field's visibility or name, because package code assigns it directly and must keep compiling and behaving as now.

The checking goes in a private static helper, checkIds, placed next to _ids. For each entry that is null or has length zero, it throws BAD_PARAM with the message "Repository id " plus the index plus " is null or empty." BAD_PARAM is the CORBA exception for a bad argument, in the same org.omg.CORBA package as the BAD_OPERATION the file already throws, so it needs one extra import.

I chose to throw rather than silently fall back for bad entries. A half-valid list usually signals a caller bug. Quietly replacing it with the generic id would make _is_a-style lookups on the client side misleading without any sign of why. The whole-array null/empty case is different: "I have no specific ids" is a reasonable thing to say, and the default is the right answer for it.

Some things stay exactly as they are. The no-argument and one-argument constructors still leave __ids at the generic id. _ids still returns the field as is. _is_a still asks the delegate rather than consulting the local list. The new constructor, like the one-argument one, accepts a null delegate, so forwarding methods still throw BAD_OPERATION until _set_delegate is called.

Two comments need adjusting. The header comment should mention that the id list can come from the two-argument constructor. The comment on __ids says it "Holds only the generic CORBA Object id" and names a subclass as the only way to replace it. That becomes false once a constructor can set it, and it also ignores the same-package assignment that already happens.

Some examples of the behaviour:
- new BaseObjectImpl(d, new String[]{"IDL:Foo:1.0"})._ids() gives a one-element array holding "IDL:Foo:1.0". Mutating the original array afterwards leaves that result unchanged.
- new BaseObjectImpl(d, null)._ids() and new BaseObjectImpl(d, new String[0])._ids() both give {"IDL:omg.org/CORBA/Object:1.0"}, the same as new BaseObjectImpl(d) today.
- new BaseObjectImpl(d, new String[]{"IDL:Foo:1.0", ""}) throws BAD_PARAM with "Repository id 1 is null or empty."

Under the present lines, none of these calls compile, because no two-argument constructor exists.

A test should pin down these cases. It should check the copy: change the passed array after construction and confirm _ids is unaffected. It should check the default for both null and empty arrays, and check that BAD_PARAM is thrown with the index of the first bad entry. Finally, it should confirm that the existing one-argument constructor followed by direct assignment of __ids still returns the assigned array.

@@ -3,11 +3,14 @@
  * target, to a Delegate held in a private field. The delegate comes from the one-argument
  * constructor or _set_delegate. Until one is set, every forwarding method and toString throw
  * BAD_OPERATION through _get_delegate. The implementation and interface lookups cast the delegate
- * to BaseObject, so they need a delegate of that type.
+ * to BaseObject, so they need a delegate of that type. The repository ids reported by _ids can be
+ * supplied through the two-argument constructor; otherwise only the generic CORBA Object id is
+ * reported.
  */
 package IE.Gallerel.OrbixWeb.CORBA;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.InterfaceDef;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -24,6 +27,20 @@
 
 	public BaseObjectImpl(Delegate d){
 		_delegate = d;
+	}
+
+	/**
+	 * Creates an instance that forwards to the given delegate and reports the given repository ids
+	 * from _ids. A null or empty array keeps the generic CORBA Object id. The array is copied, so
+	 * later changes to the caller's array do not affect this object. An entry that is null or empty
+	 * raises BAD_PARAM.
+	 */
+	public BaseObjectImpl(Delegate d, String[] ids){
+		_delegate = d;
+		if (ids != null && ids.length > 0) {
+			checkIds(ids);
+			__ids = (String[])ids.clone();
+		}
 	}
 
   /**
@@ -45,6 +62,17 @@
 	public String[] _ids(){
 		return __ids;
 	}
+
+	/**
+	 * Rejects an id list holding a null or empty entry, since _ids would hand it on to callers that
+	 * expect repository ids.
+	 */
+	private static void checkIds(String[] ids){
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null || ids[i].length() == 0)
+				throw new BAD_PARAM("Repository id " + i + " is null or empty.");
+		}
+	} //< checkIds
 
   /**
    * A delegate that is not a BaseObject raises ClassCastException here and in _get_interface.
@@ -116,8 +144,9 @@
   private Delegate _delegate;
 
 	/**
-	 * Holds only the generic CORBA Object id; because it is protected, a subclass can assign its
-	 * own list, which _ids then returns.
+	 * Holds the generic CORBA Object id unless the two-argument constructor supplies a list; because
+	 * it is protected, a subclass or code in this package can also assign its own list, which _ids
+	 * then returns.
 	 */
 	protected String[] __ids = {"IDL:omg.org/CORBA/Object:1.0"};
 
